When picking a point on the map goes wrong, the app leaves no trace of why. "Не удалось определить местоположение" covers both a provider with no stored position and one that never answers. The error toast loses the stack trace, and nothing records how old or rough a located position was, or that the user picked another point while the lookup ran. Please make the tap, long tap and "my location" paths explain themselves in the device log, including how long each lookup took. Keep coordinates out of the log, and leave on-screen messages and behaviour unchanged.

The location lookup has several ways to fail, and today each one ends only in a toast. The weakest is the null result. The lookup wraps lastLocation.await() in withTimeoutOrNull(5000), and the comment above it already admits that a timeout and a null answer from the provider both end up as null. Everything after that point sees one value for two very different situations, so the message "Не удалось определить местоположение" cannot say which one happened.

The two cases call for different follow-up. A provider that answers quickly with null has no cached position, which is normal on a device where location was just switched on. A provider that stays silent for five seconds suggests something is wrong with the location service on that device. I want the log to separate them without touching the result, so I set a local providerAnswered flag inside the timeout block once await() returns, and read it in the failure branch.

Two inputs show the difference. If the provider returns null after 40 ms, the present lines show the toast and record nothing; the new lines show the same toast and log "Provider has no last location, answered in 40 ms". If the provider never responds, the present lines show that same toast after about 5000 ms. The new lines log "No answer about the last location after 5003 ms", or whatever the measured time happens to be. The user sees the same in both versions.

I considered replacing withTimeoutOrNull with withTimeout and catching its exception, since that distinguishes the cases by type. But the timeout exception is itself a cancellation exception, and the existing catch (e: Exception) would take it and show the error toast unless I added a separate handler. That rearranges control flow for the sake of a log line. A flag leaves the flow as it is.

A successful lookup deserves a record too, because lastLocation is a cached value and may be stale or coarse. A small describeFix function gives the provider, the accuracy and the age. For a fix from the fused provider with accuracy 1200.0 and an age of three hours, the line reads "Last location received in 35 ms: provider fused, accuracy 1200.0 m, age 10800 s" when the lookup took 35 ms. That explains a marker in the wrong part of town at a glance. Accuracy is optional on a Location, so I check hasAccuracy() and print "unknown" otherwise.

I compute both the age and the lookup duration from SystemClock's elapsed realtime rather than the wall clock. The wall clock can jump when the network corrects it, which would give negative or absurd ages. The fix carries its own elapsedRealtimeNanos on the same clock, so subtracting the two is sound.

There is also a race worth making visible. The lookup can take up to five seconds, and a tap handler can store a new point during that time. The located position then takes over, and to the user it looks as if the tap was ignored. I remember the picked point just before waiting and compare by reference afterwards; if it differs, a warning says so. A second lookup finishing in the meantime would trip the same check, which is why the wording speaks of a changed point rather than of a tap. I do not alter who wins, because that is a product decision and not a logging one.

The camera move goes through mapViewRef.value?.map?.move, so a missing map view passes silently. That should be rare, since the user has to press a button on a composed screen first, but a skipped move is precisely the kind of thing that is baffling without a log. One warning before the move covers it.

On the permission side, the check asks only for ACCESS_FINE_LOCATION. A user who granted approximate location alone lands in the "Нет разрешения на геолокацию" branch and may reasonably insist that permission was given. The new warning therefore also reports whether coarse location is granted, using the same checkSelfPermission call. Accepting coarse permission would change behaviour, so I leave it out; the log would at least show how often it matters.

In the catch block, the toast prints only e.message. An exception without a message yields "Ошибка: null", and the stack trace is lost in every case. Logging the throwable at error level fixes that. Cancellation needs its own treatment: the coroutine is tied to the screen staying in composition, so closing the screen mid-lookup ends up in this same catch. That is no fault, and it would bury real errors, so a CancellationException goes to debug level with its message. The toast stays as it is for both kinds.

For the taps, one debug line in each handler, placed before selectedPoint.value is overwritten, records the gesture and whether an earlier pick existed. On a fresh screen the first tap logs "replaces earlier pick: false", and a long tap after it logs true. Both handlers get their own line so the gesture stays distinguishable. None of these messages contain latitude or longitude: a log is the wrong place for someone's position, and quality, timing and order are enough to diagnose the problems above. The comment on the tag states that rule for whoever adds the next line.

A test should run on a device or with a shadowed Android runtime, since Log and SystemClock are platform classes. It should pin down that a null answer and a timeout produce different log lines but the same toast, that a thrown exception is logged with its throwable, that cancellation is not logged as an error, and that no message contains the coordinates of the fix. No signatures change and moveToMyLocation is private, so callers have nothing to adapt.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,10 +46,24 @@
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Log tag for this screen. Messages tell how a point was picked and how the location lookup went,
+// but never contain coordinates.
+private const val MAP_SCREEN_TAG = "YandexMapScreen"
+
+// Describes a located position for the log by its quality only. The age uses the clock that runs
+// since boot, so a corrected wall clock cannot distort it.
+private fun describeFix(location: Location): String {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    val ageSeconds = ageNanos / 1_000_000_000
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    return "provider ${location.provider}, accuracy $accuracy, age $ageSeconds s"
+}
 
 /**
  * initialLat and initialLon only set where the camera first centers. The result arrives through
@@ -146,6 +163,10 @@
         // adds a new one with the system places icon, so at most one marker shows.
         val listener = object : InputListener {
             override fun onMapTap(map: Map, point: Point) {
+                Log.d(
+                    MAP_SCREEN_TAG,
+                    "Tap picked a point, replaces earlier pick: ${selectedPoint.value != null}"
+                )
                 selectedPoint.value = point
                 placemark.value?.let { mapView.map.mapObjects.remove(it) }
                 placemark.value = mapView.map.mapObjects.addPlacemark(point).apply {
@@ -153,6 +174,10 @@
                 }
             }
             override fun onMapLongTap(map: Map, point: Point) {
+                Log.d(
+                    MAP_SCREEN_TAG,
+                    "Long tap picked a point, replaces earlier pick: ${selectedPoint.value != null}"
+                )
                 selectedPoint.value = point
                 placemark.value?.let { mapView.map.mapObjects.remove(it) }
                 placemark.value = mapView.map.mapObjects.addPlacemark(point).apply {
@@ -178,6 +203,8 @@
     // Runs in the screen's remembered coroutine scope, so the lookup is tied to the screen staying
     // in composition.
     scope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(MAP_SCREEN_TAG, "Location lookup started")
         try {
             val fusedClient = LocationServices.getFusedLocationProviderClient(context)
             // Only fine location permission is checked here. Without it, a toast is shown and
@@ -188,13 +215,31 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Waits up to 5000 ms for the cached last location. A timeout and a null result
-                // from the provider both end up as null.
+                // from the provider both end up as null, so providerAnswered tells them apart in
+                // the log.
+                val pickBeforeLookup = selectedPoint.value
+                var providerAnswered = false
                 val location = withTimeoutOrNull(5000) {
-                    fusedClient.lastLocation.await()
-                }
+                    fusedClient.lastLocation.await().also { providerAnswered = true }
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // For example, a fix at 51.67, 39.21 moves the camera there at zoom 16, closer
                 // than the initial 14, and becomes the selected point.
                 if (location != null) {
+                    Log.i(
+                        MAP_SCREEN_TAG,
+                        "Last location received in $elapsedMs ms: ${describeFix(location)}"
+                    )
+                    if (mapViewRef.value == null) {
+                        Log.w(MAP_SCREEN_TAG, "Map view is not set, camera move and marker are skipped")
+                    }
+                    // The wait can last seconds, and a point picked meanwhile is overwritten below.
+                    if (selectedPoint.value !== pickBeforeLookup) {
+                        Log.w(
+                            MAP_SCREEN_TAG,
+                            "Picked point changed during the lookup, the located one replaces it"
+                        )
+                    }
                     val point = Point(location.latitude, location.longitude)
                     mapViewRef.value?.map?.move(
                         CameraPosition(point, 16f, 0f, 0f),
@@ -210,12 +255,30 @@
                     }
                     Toast.makeText(context, "📍 Вы здесь!", Toast.LENGTH_SHORT).show()
                 } else {
+                    if (providerAnswered) {
+                        Log.w(MAP_SCREEN_TAG, "Provider has no last location, answered in $elapsedMs ms")
+                    } else {
+                        Log.w(MAP_SCREEN_TAG, "No answer about the last location after $elapsedMs ms")
+                    }
                     Toast.makeText(context, "Не удалось определить местоположение", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                val coarseGranted = ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                Log.w(MAP_SCREEN_TAG, "Fine location is not granted, coarse granted: $coarseGranted")
                 Toast.makeText(context, "Нет разрешения на геолокацию", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Closing the screen during the lookup also ends up here. That is no fault, so a
+            // cancellation is kept out of the error level.
+            if (e is CancellationException) {
+                Log.d(MAP_SCREEN_TAG, "Location lookup cancelled after $elapsedMs ms: ${e.message}")
+            } else {
+                Log.e(MAP_SCREEN_TAG, "Location lookup failed after $elapsedMs ms", e)
+            }
             Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
